When a message dialog is created without its own button labels, the cancel and OK labels come from the application, while the dialog belongs to an activity. If that activity runs under another language, its user sees buttons in the wrong one. The application is consulted even when the caller supplies labels, only for the result to be thrown away.

Default labels should follow the activity's language. Labels supplied by the caller should be used exactly as passed, with no application lookup. Relying on the default labels may require a usable activity at creation. Existing constructor signatures must keep working.

The default labels are set by the initialiser of the buttonText field, which calls AVMApplication.getInstance().getString for android.R.string.cancel and then for android.R.string.ok. Both strings are therefore resolved against the application's resources and the application's configuration. The activity, the object the dialog is actually shown on, plays no part in choosing them, although every constructor receives it.

That matters because an application and an activity do not have to share a configuration. An activity can run with its own locale, for instance when an in-app language choice is applied through its base context, and the application context does not follow automatically. The callers make the mismatch easy to reach: AndroidUtils takes its message texts from activity.getString, so the message follows the activity while the buttons beneath it follow the application.

The second symptom has the same cause. A field initialiser runs before any constructor body, so the lookup happens on every construction, including those where the caller passes a buttonText array that immediately replaces the result. The comment on the field admits as much: AVMApplication.getInstance() must already be available when the object is created. For a caller with its own labels, that requirement buys nothing.

Take an application running in English and an activity running in French, with a dialog built from a message, a title and the activity. Under the present lines buttonText becomes the English pair, "Cancel" and "OK", whatever the activity says. Reading the same two resource ids from the activity should give "Annuler" and "OK", which is what the user of that screen expects. When both run in the same language, the two sources yield the same pair and nobody sees a difference.

Now take a caller that passes the array "No", "Yes" with a message, a title and the activity. Today the object first fetches two strings from the application, then overwrites them with the caller's array. Afterwards it should store that array and fetch nothing. The labels the dialog receives are the same two strings in the same order, but construction no longer depends on the application instance being ready.

An initialiser cannot do this correctly, because it runs before the activity parameter has been stored, so the lookup has to move to where the activity is known. I put it in a small static helper, defaultButtonText, which takes the activity and returns cancel then OK. It has to be static because I want to use it as an argument in a this(...) call, where the instance is not yet available. It builds a new array each time, as the initialiser does today, so two dialogs still do not share a default array.

The other candidate is to leave buttonText null and fill in the defaults when the settings are constructed. I decide against it because null would then carry two meanings. A caller who explicitly passes a null array today has that null stored in the field, and a late fallback would silently turn it into default labels. Choosing the defaults only in the constructors without a label parameter keeps the cases apart, and it keeps the moment of resolution at construction, where it is now.

Removing the initialiser opens a trap: a constructor that forgets the labels would leave them null without any complaint. I close it by making buttonText final with no initial value, so the compiler insists that every constructor supplies it. I also let the shorter constructors delegate to the one that takes all six arguments. Each then says plainly whether it uses the caller's labels or the activity's defaults, and the values it has no parameter for are passed as explicit nulls. That matches the present outcome, since a title, request code or handler that is never assigned is null anyway.

One requirement does shift. The constructors that rely on default labels now call getString on the activity, so it has to be non-null and already attached to its context when the object is built. Today such a constructor merely stores the reference. A dialog without an activity has nowhere to appear, so I consider this a fair demand, but building one of these objects in an activity's own field initialiser would now fail. The callers I know of create the object directly inside a showDialog call, so they are probably well past that point. I state the condition in the helper's comment.

Some surroundings have to follow. The import of AVMApplication loses its only purpose here and goes away. The field comment, which describes early initialisation and the need for the application instance, would become false, so it has to describe the two real sources of labels instead. All signatures stay as they are, so the existing calls keep compiling, including those that pass null as the title.

A test should use an activity whose locale differs from the application's and check that each of the three constructors without labels produces the activity's cancel and OK strings, in that order. A second case should pass custom labels and check that exactly that array is kept, and a third should confirm that an explicit null array is not replaced by defaults. It is also worth pinning that the five-argument form still carries its request code and handler through the delegation, since two neighbouring constructors now pass null in those positions and a slip there would be easy to miss.

@@ -9,7 +9,6 @@
 
 import android.support.v4.app.FragmentActivity;
 
-import com.velsalix.app.avm.core.AVMApplication;
 import com.velsalix.app.avm.dialogues.builder.base.DialogBuilder;
 import com.velsalix.app.avm.dialogues.builder.fragment.InfoDialogFragmentBuilder;
 import com.velsalix.app.avm.dialogues.dialog.base.BaseDialogFragment;
@@ -21,45 +20,43 @@
     private String message;
     private String title;
     /**
-     * Initialised before any constructor body runs, so AVMApplication.getInstance() must already
-     * be available when the object is created; the default labels are cancel then OK, and only the
-     * constructors that take buttonText replace them.
+     * Either the caller's own array, kept as it was passed, or the cancel and OK labels that
+     * defaultButtonText reads from the activity. Final and without an initial value, so every
+     * constructor has to supply the labels.
      */
-    private String[] buttonText =
-            new String[]{AVMApplication.getInstance().getString(android.R.string.cancel),
-                    AVMApplication.getInstance().getString(android.R.string.ok)};
+    private final String[] buttonText;
     private FragmentActivity activity;
     private HandlerDialogResult handlerDialogResult;
     private String requestCode;
 
+    /**
+     * Uses the default labels in the language of the activity. There is no title, so it goes to
+     * the settings as null.
+     */
     public MessageConstructor(String message, FragmentActivity activity) {
-        this.message = message;
-        this.activity = activity;
+        this(message, null, defaultButtonText(activity), activity, null, null);
     }
 
     /**
-     * Without a requestCode or handler, show passes null for both.
+     * Uses the default labels in the language of the activity. Without a requestCode or handler,
+     * show passes null for both.
      */
     public MessageConstructor(String message, String title, FragmentActivity activity) {
-        this.message = message;
-        this.title = title;
-        this.activity = activity;
+        this(message, title, defaultButtonText(activity), activity, null, null);
     }
 
+    /**
+     * Uses the default labels in the language of the activity, and reports the result to the
+     * handler under the given requestCode.
+     */
     public MessageConstructor(String message, String title, FragmentActivity activity,
             String requestCode, HandlerDialogResult handlerDialogResult) {
-        this.message = message;
-        this.title = title;
-        this.activity = activity;
-        this.requestCode = requestCode;
-        this.handlerDialogResult = handlerDialogResult;
+        this(message, title, defaultButtonText(activity), activity,
+                requestCode, handlerDialogResult);
     }
 
     public MessageConstructor(String message, String title, String[] buttonText, FragmentActivity activity) {
-        this.message = message;
-        this.title = title;
-        this.buttonText = buttonText;
-        this.activity = activity;
+        this(message, title, buttonText, activity, null, null);
     }
 
     public MessageConstructor(String message, String title, String[] buttonText,
@@ -76,9 +73,20 @@
      * No title here, so it stays null and goes to the settings as null.
      */
     public MessageConstructor(String message, String[] buttonText, FragmentActivity activity) {
-        this.message = message;
-        this.buttonText = buttonText;
-        this.activity = activity;
+        this(message, null, buttonText, activity, null, null);
+    }
+
+    /**
+     * The default labels, cancel then OK. They are read from the activity and not from the
+     * application, because the two can run under different locales and the buttons have to match
+     * the screen the dialog is shown on.
+     *
+     * The activity must be non-null and already attached to its context, as getString needs its
+     * resources. Each call returns a new array, so dialogs do not share one.
+     */
+    private static String[] defaultButtonText(FragmentActivity activity) {
+        return new String[]{activity.getString(android.R.string.cancel),
+                activity.getString(android.R.string.ok)};
     }
 
     @Override
